The biometric activation prompt can hand over more than one result for a single showing, because a second event may arrive before the dialog has finished closing. The later answer then replaces the earlier one. Only the first answer should count each time the prompt is shown.

Today `returnBiometricAuthenticationActivationPromptResult` calls `resultViewModel.setResult(result.value)` and then `dismiss()` for every event it receives. `dismiss()` does not remove the fragment on the spot: it commits a fragment transaction that runs later on the main thread. The observer is tied to `viewLifecycleOwner`, so it stays active until that transaction destroys the view. If two taps are already queued, for instance because two buttons are pressed at almost the same moment, the view model can probably send two events inside that gap.

Suppose the first event carries value A and the second carries value B. Under the present lines `setResult` runs with A and then with B, so the activity-scoped view model is handed a second answer after the user has already given one. Whoever observes the result may also act twice. With a flag that is checked before `setResult`, A is handed over and the flag is set, and the event with B returns early. A single event with value A behaves as it does now.

I considered calling `dismiss()` before `setResult`, but that only changes the order of the two calls and still lets the second event through. Removing the observer after the first event would work if `event` is a plain `LiveData`, but I would have to check its type, whereas a boolean in the fragment depends on nothing else. The storing of the result before `dismiss()` stays as it is.

The flag needs care if the same fragment instance is shown again after it has closed. The dialog is not cancelable, so a flag left at true would swallow the next answer and leave the user stuck in the prompt. I therefore reset it in `initEventObservers`, just before the observer is registered for the new view. A test should send two events before pending transactions run and expect only the first value to be set, then show the same instance again and expect its answer to be delivered and the dialog to close.

@@ -26,6 +26,11 @@
      * it outlive the dialog.
      */
     private val resultViewModel: BiometricAuthenticationActivationPromptResultViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+    /**
+     * True once the current showing of the dialog has handed over its result. Any further result
+     * event is ignored from then on.
+     */
+    private var isResultReturned = false
 
     override fun onViewBound(binding: DialogFragmentBiometricAuthenticationActivationPromptBinding) {
         binding.viewModel = fragmentViewModel
@@ -40,6 +45,9 @@
     }
 
     private fun initEventObservers() {
+        // The same fragment instance can be shown again, and each showing returns its own result.
+        isResultReturned = false
+
         // Tying the observer to the view lifecycle stops event delivery once the dialog's view is
         // destroyed.
         fragmentViewModel.event.observe(viewLifecycleOwner, { event ->
@@ -50,6 +58,13 @@
     }
 
     private fun returnBiometricAuthenticationActivationPromptResult(result: BiometricAuthenticationActivationPromptEvent.ReturnBiometricAuthenticationActivationPromptResult) {
+        // dismiss() only schedules the removal of the dialog, so another event can still arrive
+        // before the view is destroyed. It must not replace the answer given first.
+        if (isResultReturned) {
+            return
+        }
+        isResultReturned = true
+
         // The result is stored before dismiss() runs, so it is already set when the dialog leaves.
         resultViewModel.setResult(result.value)
         dismiss()
